The profile tab's click handling switches on `R.id` values. Newer Android Gradle Plugin builds can make resource ids non-final, and then such a switch no longer compiles. The switch also repeats itself: the fans label and the fans count are separate cases with identical bodies, and the follow label and count are duplicated the same way. So a change to one of them can drift from its twin.

The click handling should rely only on comparing ids, and each shared action should be written once. Every click must behave exactly as it does today: same destination, same type, same analytics event and same order.

Today `onClick` switches on `v.getId()` with one case per resource id. `R.id.iv_head` opens `InfoActivity` when the user is logged in. It passes whether `tvUserTag` is `GONE`. `R.id.tv_fans_label` and `R.id.tv_fans_content` each call `PersonListActivity.start(context, 1)` and then track "Fans-Own". `R.id.tv_focus_label` and `R.id.tv_focus_content` each call `PersonListActivity.start(context, 2)` and then track "Follow-Own". `R.id.tv_not_login` starts `LoginActivity`. Any other id falls through with no default branch, so nothing happens.

The weakness is the idiom itself. A `switch` needs compile-time constant labels. Resource ids stop being constants once the build generates non-final `R` fields. Library modules have long done this, and the newer plugin versions default to it for apps too. The code only works while the build keeps `R.id` final. The usual migration, which the IDE also suggests for this pattern, is an if/else chain that compares the id.

The second awkwardness is duplication in the switch. Each case is written with its own body, not stacked with its twin, so the label/count pairs are written out twice. The comment above them has to explain that the two are meant to match. The ids can be combined with `||`, and the shared body can live in one place. Then the pairing is structural, not a promise in a comment.

I considered two other designs. One registers a lambda per view where the listeners are set up, which is probably in `initViews`. That would let me drop `onClick` altogether. But it changes the fragment's type: it would stop being a `View.OnClickListener`, and its public `onClick` would vanish. Tests in the program construct the fragment and check its type, and others may drive clicks through it. Keeping `onClick` with the same signature and the same interface is the compatible choice. Registration stays as it is, so nothing outside the method needs to move.

The other design keeps the switch and fixes the build by turning off non-final ids in the Gradle properties. That only delays the problem, and it fixes none of the duplication. It also lies outside this class, and the fix belongs in the code that uses the ids.

So `onClick` reads `int id = v.getId()` once. It then branches in the same order as the old cases. The head branch calls a small `openProfile` helper, which holds the logged-in check and the `InfoActivity.start` call with the tag-visibility comparison unchanged. The fans branch tests `id == R.id.tv_fans_label || id == R.id.tv_fans_content`. The follow branch tests both focus ids. Both call `openPersonList(type, event)`, which starts `PersonListActivity` with the type and then tracks the event. The start call comes before the tracking call, exactly as in every old case. The login branch keeps its direct `startActivity` call, because it has no twin.

I pass the analytics event name into the helper instead of deriving it from the type. That keeps the literal strings "Fans-Own" and "Follow-Own" at the call site beside the ids they belong to. It also keeps the helper free of a hidden mapping from 1 and 2 to names. The Chinese inline markers for 粉丝 and 关注 move onto the combined branches, so the reader still sees which pair is which.

Two comments need mending. The one above the old fans/follow cases described the duplicated bodies, and it goes away with them. A short comment on the new chain says why ids are compared and not switched on. The comment in `applyUserInfo` says that `onClick` reads the tag visibility. After the change that read happens in `openProfile`, reached from the head click, so that comment is reworded to stay true. The comment about passing true when the tag is `GONE` moves with the call into `openProfile`.

Edge cases stay as they were. An id that matches none of the branches does nothing, as the missing default did before. A head click while logged out still does nothing, because the `UserSession.isLoggedIn()` check moves intact into `openProfile`. No branch can fall through into another. The old switch had a `break` on every case, and the if/else chain cannot run two bodies. The login click is unconditional, as before, even when the user is already logged in.

Two examples. A click on the fans count, `R.id.tv_fans_content`, now hits the `tv_fans_content` case. It starts `PersonListActivity` with 1 and tracks "Fans-Own". Under the new lines the second half of the fans condition is true, and `openPersonList(1, "Fans-Own")` makes the same two calls in the same order. A click on the avatar while logged in with `tvUserTag` at `GONE` starts `InfoActivity` with true today. Under the new lines `openProfile` evaluates the same comparison and passes true.

A test should click each of the six views with the user logged in. It should assert the started intent and the type extra for the four list views, and the recorded analytics event where that can be observed. It should also check the boolean that `InfoActivity` receives for a visible and for a `GONE` tag. A logged-out avatar click should start nothing. Those checks hold for the old switch and must hold unchanged afterwards. That equality is the whole point of this cleanup.

@@ -221,43 +221,42 @@
     binding.tvFocusContent.setText(""+userBean.getAttention());
 
     binding.tvUserTag.setText(userBean.getCertification());
-    // A userType of 2 hides the tag. onClick reads that visibility, so this view also carries the
-    // state to InfoActivity.
+    // A userType of 2 hides the tag. The head click reads that visibility in openProfile, so this
+    // view also carries the state to InfoActivity.
     binding.tvUserTag.setVisibility(userBean.getUserType() == 2?View.GONE:View.VISIBLE);
     binding.tvUserSign.setText(userBean.getIntroduction());
 
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.iv_head:
-        if (UserSession.isLoggedIn()) {
-          // Passes true when the tag is GONE, as applyUserInfo sets it for userType 2.
-          InfoActivity.start(context, binding.tvUserTag.getVisibility()==View.GONE);
-        }
-        break;
-      // The label and the count both open the fans list with type 1 and log the same event. The
-      // follow pair below works the same way with type 2.
-      case R.id.tv_fans_label://粉丝
-        PersonListActivity.start(context, 1);
-        AnalyticsUtil.trackEvent(context,"Fans-Own");
-        break;
-      case R.id.tv_fans_content://粉丝
-        PersonListActivity.start(context, 1);
-        AnalyticsUtil.trackEvent(context,"Fans-Own");
-        break;
-      case R.id.tv_focus_label://关注
-        PersonListActivity.start(context, 2);
-        AnalyticsUtil.trackEvent(context,"Follow-Own");
-        break;
-      case R.id.tv_focus_content://关注
-        PersonListActivity.start(context, 2);
-        AnalyticsUtil.trackEvent(context,"Follow-Own");
-        break;
-      case R.id.tv_not_login:
-        startActivity(new Intent(context, LoginActivity.class));
-        break;
-    }
+    // Resource ids may not be compile-time constants, so they are compared here rather than used
+    // as switch labels. A label and its count share one branch and open the same list.
+    int id = v.getId();
+    if (id == R.id.iv_head) {
+      openProfile();
+    } else if (id == R.id.tv_fans_label || id == R.id.tv_fans_content) {//粉丝
+      openPersonList(1, "Fans-Own");
+    } else if (id == R.id.tv_focus_label || id == R.id.tv_focus_content) {//关注
+      openPersonList(2, "Follow-Own");
+    } else if (id == R.id.tv_not_login) {
+      startActivity(new Intent(context, LoginActivity.class));
+    }
+  }
+
+  private void openProfile() {
+    if (UserSession.isLoggedIn()) {
+      // Passes true when the tag is GONE, as applyUserInfo sets it for userType 2.
+      InfoActivity.start(context, binding.tvUserTag.getVisibility()==View.GONE);
+    }
+  }
+
+  /**
+   * Opens the person list with the given type, 1 for fans and 2 for follows, and then logs the
+   * matching event.
+   */
+  private void openPersonList(int type, String event) {
+    PersonListActivity.start(context, type);
+    AnalyticsUtil.trackEvent(context,event);
   }
 
   /**
